Closing the list tutorial or hiding the swipe hint starts a 100 ms fade, but the fading view stays the current one until the fade ends. If anything touches the tutorial in that window, things can go wrong. A data refresh, a second hide, or a new show can rebuild the hint or take over its fade. Depending on what runs, a pulsing circle or swipe hint can be left behind with nothing able to remove it, or the edit-mode tutorial is never marked finished and its close is never reported. A closing or hidden tutorial view should finish its fade on its own and leave the delegate's current state alone.

Three fade-outs live in this delegate. hideListTutorial already does it carefully: it captures the circle as fadingView, and its end callback removes only that view and nulls pulsarView only if the field still points at it. closeListTutorial and hideQuickActionsTutorial do not. Both leave the field pointing at the fading view for the whole 100 ms. When the animation ends, each callback removes whatever pulsarView or quickActionsTutorialView holds at that moment and then sets it to null.

Leaving the field set while the fade runs is the actual cause, not only the late read inside the callback. While the field is non-null, isListTutorialActive and isQuickActionsTutorialShown keep answering true. The adapter observer's onChanged therefore still calls refreshListTutorial or refreshQuickActionsTutorial. Another hide call still finds a host through getPulsarHostView or getCurrentQuickActionView and starts its own fade on the same view.

Here is one concrete case. closeListTutorial runs, and within the 100 ms hideListTutorial is called, which its own early return allows whenever editModeTutorialShown is true. hideListTutorial finds the same circle still in pulsarView and calls animate().setListener on it. A view has a single property animator, so this replaces the close listener. When the fade ends, only hideListTutorial's callback runs. setEditModeTutorialPending(false) is never called and the "Close" event is never sent, even though the close was requested.

A second case involves data. The adapter signals onChanged during a close fade, and adapter position 0 is now bound to another row B. refreshListTutorial goes to showListTutorial. That removes the old circle and puts a new one on B. Then the close callback runs: it calls removeView(pulsarView) on the old host A, which does nothing because the new circle is a child of B, and sets pulsarView to null. The circle on B keeps pulsing. isListTutorialActive now reports false and nothing holds a reference to that circle, so no later call can remove it. The swipe hint has the same shape. If showQuickActionsTutorial or a refresh replaces the hint during hideQuickActionsTutorial's fade, the old callback nulls the new hint's field and can leave it stranded in its row.

Copying hideListTutorial's pattern alone would not be enough. If closeListTutorial only captured the circle and compared it in the callback, the data-change case would still rebuild a circle during the close. The capture would then protect that new circle, and the tutorial would come back right after it was closed. Today, on the same row, the rebuilt circle happens to be removed by the late read, so capture alone would turn that accidental removal into a circle that stays. The closing view has to stop being the current one when the close starts, not when it ends.

So in closeListTutorial I take the host row and the circle, set pulsarView to null at once, and fade the captured view. Its end callback removes that view from that host, clears the pending flag and sends the close analytics if asked. isListTutorialActive turns false as soon as the close begins. The observer therefore stops refreshing it, a later hideListTutorial only hides the decoration and sets tutorialActive, and a later showListTutorial builds a fresh circle without touching the fading one. hideQuickActionsTutorial gets the same treatment. It captures the hint, nulls quickActionsTutorialView and fades the captured view. A second hide during the fade finds no host and does nothing, and the observer no longer rebuilds a hint that is being hidden.

I leave hideListTutorial as it is. It deliberately keeps pulsarView during its own fade, and because tutorialActive goes true there, refreshListTutorial rebuilds the circle on purpose. If a close arrives during a hide fade, the close now captures the same circle and takes over the listener. That is the right outcome, because the close callback does the removal and also marks the tutorial finished. The reverse order, a hide arriving during a close fade, was the broken one, and it is fixed by the early null.

A related stale reference sits in showListTutorial. When it replaces an earlier circle it removes that circle from its parent but leaves the old row's tutorial listener pointing at this delegate. Every other path that retires a host row clears that listener first. I clear it there through getPulsarHostView, which returns the same parent the current cast does. If the old and new host are the same row, the listener is set again a few lines later, so nothing changes in that case.

Callers will notice one thing. isListTutorialActive now turns false when closeListTutorial starts its fade, not 100 ms later, and isQuickActionsTutorialShown turns false when hideQuickActionsTutorial starts. The fragment checks isListTutorialActive together with a change in item count. After a close begins it simply sees no active list tutorial, which is what a closed tutorial should report. The swipe-hint field comment and the comment on isListTutorialActive say that the field holds through a fade-out, so I rewrite them. They now say the field is held through a hide fade and released at the start of a close or a swipe-hint hide.

Some things stay as they were. When no circle is attached, closeListTutorial still does nothing beyond hiding the decoration, and the pending flag is not cleared. I keep that comment. hideQuickActionsTutorial still removes the scroll detector first and still leaves the row's tutorial-shown state untouched. If showQuickActionsTutorial targets the same row during the fade, it still returns early because that row still reports the hint shown, just as before.

A test should pin down the sequences. First, calling close and then hide before the animation ends must still clear the pending flag exactly once and send "Close" once. Second, an onChanged during a close fade must not produce a new circle, and afterwards no PulsarCircleView should remain in any row. Third, a swipe hint hidden and then replaced on another row within 100 ms must keep the new hint, so that isQuickActionsTutorialShown stays true after the old fade ends. Fourth, replacing a circle on a different row must leave the old row with a null tutorial listener.

@@ -49,13 +49,15 @@
     private final MailsFragment fragment;
     private final TutorialManager tutorialManager;
     /**
-     * Non-null while the swipe hint exists, including during its fade-out. Its parent view is the
-     * row that hosts it.
+     * Non-null while the swipe hint exists. hideQuickActionsTutorial releases it as soon as its
+     * fade-out starts, so a fading hint is no longer the current one. Its parent view is the row
+     * that hosts it.
      */
     private QuickActionsTutorialView quickActionsTutorialView;
     /**
      * The pulsing circle of the list tutorial. Its parent is the host row, and whether it is null
-     * answers isListTutorialActive.
+     * answers isListTutorialActive. hideListTutorial keeps it during its fade-out, while
+     * closeListTutorial releases it as soon as its fade-out starts.
      */
     private PulsarCircleView pulsarView;
     private MailsAdapterObserver adapterObserver;
@@ -259,8 +261,14 @@
                 // Any earlier circle is stopped and detached first, so at most one circle exists
                 // across rows.
                 if (pulsarView != null) {
+                    final QuickActionView previousHostView = getPulsarHostView();
                     pulsarView.setPulsing(false);
-                    ((ViewGroup) pulsarView.getParent()).removeView(pulsarView);
+                    if (previousHostView != null) {
+                        // The replaced circle's row stops reporting to this delegate; the new host
+                        // row is registered again below.
+                        previousHostView.setTutorialListener((MailsTutorialPresenter.View) null);
+                        previousHostView.removeView(pulsarView);
+                    }
                 }
                 pulsarView = new PulsarCircleView(fragment.getContext());
                 quickActionView.setTutorialListener(this);
@@ -334,18 +342,21 @@
             decoration.hideTutorial();
         }
         // If no circle is attached, nothing fades and the manager's pending flag is not cleared.
-        // Otherwise the end callback removes whatever pulsarView holds at that moment.
+        // Otherwise the circle is released at once, so isListTutorialActive turns false and no
+        // refresh, show or later hide can rebuild or take over the closing circle. The end
+        // callback removes only that circle.
         if ((hostView = getPulsarHostView()) != null && pulsarView != null) {
             hostView.setTutorialListener((MailsTutorialPresenter.View) null);
-            pulsarView.animate()
+            final PulsarCircleView closingView = pulsarView;
+            pulsarView = null;
+            closingView.animate()
                     .setDuration(100)
                     .alpha(0f)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            hostView.removeView(pulsarView);
-                            pulsarView = null;
+                            hostView.removeView(closingView);
                             tutorialManager.setEditModeTutorialPending(false); // завершен тутор
                             if (sendCloseAnalytics){
                                 sendEditModeCloseAnalytics();
@@ -414,21 +425,24 @@
     @Override
     public void hideQuickActionsTutorial() {
         // Unlike detachQuickActionsTutorial, this fades the hint over 100 ms and leaves the row's
-        // tutorial state as it was.
+        // tutorial state as it was. The hint is released before the fade, so
+        // isQuickActionsTutorialShown turns false at once, and the end callback removes only the
+        // fading hint, never one created during the fade.
         getRecyclerView().removeOnScrollListener(scrollPositionDetector);
         final QuickActionView qaView = getCurrentQuickActionView();
         if (qaView != null) {
             qaView.setTutorialListener((MailsTutorialPresenter.View) null);
-            quickActionsTutorialView.stopAnimation();
-            quickActionsTutorialView.animate()
+            final QuickActionsTutorialView fadingView = quickActionsTutorialView;
+            quickActionsTutorialView = null;
+            fadingView.stopAnimation();
+            fadingView.animate()
                     .setDuration(100)
                     .alpha(0f)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            qaView.removeView(quickActionsTutorialView);
-                            quickActionsTutorialView = null;
+                            qaView.removeView(fadingView);
                         }
                     });
         }
@@ -743,7 +757,8 @@
 
     @Override
     public boolean isListTutorialActive() {
-        // Stays true during the fade-out until the animation end nulls the circle.
+        // Stays true during a hideListTutorial fade-out until the animation end nulls the circle,
+        // and turns false as soon as closeListTutorial starts its fade-out.
         return pulsarView != null;
     }
 }
